The current-sheet tests attach listeners to the shared presenter instance, and the first test detaches its listener only after all its assertions. If an assertion fails, that listener stays attached and records events from every later test. The tests also leave several things unchecked: whether a switching code such as 6 is heard the same way as code 5, whether a non-switching code repeated twice is heard twice without moving the sheet, whether a listener hears anything once it is unregistered, and whether restoring the current sheet's own saved id keeps it current. These cases should be covered.

The header comment says the tests exercise the current-sheet state through the controller's shared instance. The controller is obtained once through `PresenterController.getInstance()`, and listeners are attached to it with `listener.attach()`. Anything a test leaves registered therefore outlives the test. In the first test, `pc.unregister(listener)` is the last statement. The `assertEquals` calls before it throw on failure, so one failed check leaves that listener attached to the singleton for the rest of the run. Later tests probably do not read that stale listener's `heard` list, so the harm is limited. Still, the listener keeps formatting and storing every event, and the cleanup depends on every assertion passing. I will move the unregister into a `finally` block.

The second test already calls `pc.unregister(listener)` before it asserts, so a failed assertion does not leak there. Only an exception from the calls between `listener.attach()` and the unregister, among them `notifySheetChanged(bare, 1)`, could. I will put that one call in a `try` with the unregister in `finally`. The assertions stay after it, unchanged. Every new test that attaches a listener will follow the same pattern, and the header comment will say so. That is why the comment changes as well.

The first test's name claims that only switch codes change the sheet and that every code is heard. What it pins down today is this. Code 3 is heard as a bare "sheet 22 3" and leaves sheet 21 with template 2 current. Code 5 back to sheet 21 is heard as a theme event followed by "sheet 21 5". Code 6 moves the current sheet to 22 with template 6. What the listener hears on code 6 is never checked. The listener is still attached at that point, so the gap is easy to close. I will assert that the list grows to five entries. The entry at index 3 should be a theme event ending in " ff000022", which is the colour "#000022" written the same way "#000011" appears as "ff000011". The entry at index 4 should be "sheet 22 6".

I avoid the theme id in that entry on purpose. For sheet 21 the test expects "theme 31", but the file does not show where 31 comes from relative to the arguments given to `DataLayerJobsTest.sheet`. Checking only the "theme " prefix and the colour suffix tests what the listener contract visibly promises, without guessing a numbering rule.

In the same place I will check `pc.getSheetTempleteId()` next to `pc.getSheetTemplete().getId()` after the switch to sheet 22. The bare-sheet test reads the template through `getSheetTempleteId()`, and the first test reads it through the template object. Checking both for template 6 makes sure the two accessors agree on a real template and not only on the cleared case, where the id reads 0.

The next gap is repetition of a non-switch code. The first test gives code 3 once. If the controller remembered a code or a pending sheet and treated a second code 3 differently, nothing would catch it. A new test will switch to one sheet with code 1 before attaching, so that switch is not heard, as in the first test. It then gives code 3 twice for a second sheet. The heard list must be exactly two identical "sheet N 3" entries with no theme event, and the first sheet's id and template id must stay current. I reuse templates 2 and 6, the ones the first test already shows resolving, and use sheet ids 25 and 26 so the cases do not overlap.

Unregistering is exercised but never verified. Both listener tests call `pc.unregister(listener)` and read `listener.heard` only for what came before it. A new test will attach a listener, switch with code 1 inside the `try`, take a snapshot copy of `heard`, and unregister in `finally`. It then gives code 6 for another sheet. The controller must still switch, so `getSheetId()` reports the new sheet. The listener's `heard` must equal the snapshot. As a sanity check, the snapshot's last entry must be "sheet 27 1", which shows that events were recorded while the listener was attached. Without that check, an empty list could pass for silence. The copy needs `java.util.ArrayList` and a `List<String>` variable, so both imports come in next to `Arrays`. This assumes `heard` is a list of strings. That is probably right, since the tests compare it with `Arrays.asList` of string literals.

For restoring, the last existing test covers only an unknown id. Sheet 23 is made current with code 0, id 999 is saved, and `restoreSheet()` leaves 23 current. The other common case is restoring the id of the sheet that is already current. I add a test with sheet 29 and code 0, then `saveSheetId(29)` and `restoreSheet()`. It asserts 29 through `getSheet()`, `getSheetId()` and `getCurrentSheet()`. The test holds whichever way the controller's lookup goes. If sheet 29 is not stored, restore keeps the current sheet, as with 999. If it is stored, the restored sheet still has id 29. So the test pins the useful guarantee, that restoring your own id never moves you off it, without assuming how `DataLayerJobsTest.sheet` persists anything. It also checks that the three id accessors agree.

Two examples show the difference. With the first test as it is now, suppose the code-5 list comparison fails. `pc.unregister(listener)` is never reached, and the listener stays on the shared controller holding "sheet 22 3" and more. With the `finally` block it is detached whatever happens. In the new repetition test, the sequence is code 1 for sheet 25, attach, then code 3 twice for sheet 26. The listener should hold ["sheet 26 3", "sheet 26 3"] and sheet 25 should stay current with template 2. Today no test reaches that sequence at all.

Nothing in the controller changes, and no existing assertion is loosened or removed. The first test keeps every check it had, indented one level deeper inside the `try`. The new checks run after the code-6 switch it already made. The bare-sheet test keeps its two assertions word for word. The currency and dirty-flag tests are untouched because they attach no listener and have no gap of this kind.

One edge case needs care. In the unregister test, `before` is assigned inside the `try`. Java treats it as definitely assigned after the `try`/`finally` because the `try` block assigns it and the `finally` only unregisters. I also keep the ids in the new tests distinct from 21 to 24, so no assertion depends on what an earlier test left behind. `setUp` clears the sheet anyway.

@@ -1,9 +1,11 @@
 /*
  * Exercises PresenterController's current-sheet state through its shared instance: which change
  * codes given to notifySheetChanged switch the sheet, what an attached listener hears and in what
- * order, the dirty flag behind isSwitching, currency-symbol lookup, and restoring a saved id. Each
- * test waits for the seed job and clears the current sheet first, so it starts with no sheet
- * chosen.
+ * order, what a listener hears once unregistered, the dirty flag behind isSwitching,
+ * currency-symbol lookup, and restoring a saved id, whether unknown or the current sheet's own.
+ * Each test waits for the seed job and clears the current sheet first, so it starts with no sheet
+ * chosen, and every test that attaches a listener detaches it in a finally block so that a failed
+ * assertion cannot leave it registered on the shared instance.
  */
 package com.selravo.wjz.mvp;
 
@@ -15,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,19 +48,28 @@
         // heard.
         pc.notifySheetChanged(first, 1);
         listener.attach();
-
-        // Code 3 is heard as a sheet event but leaves sheet 21 and template 2 current; code 5 back
-        // to sheet 21 is heard as a theme event followed by a sheet event, and code 6 does switch
-        // to sheet 22 and template 6.
-        pc.notifySheetChanged(other, 3);
-        assertEquals(21, pc.getCurrentSheet().getId());
-        assertEquals(2, pc.getSheetTemplete().getId());
-        pc.notifySheetChanged(first, 5);
-        assertEquals(Arrays.asList("sheet 22 3", "theme 31 ff000011", "sheet 21 5"), listener.heard);
-        pc.notifySheetChanged(other, 6);
-        assertEquals(22, pc.getSheetId());
-        assertEquals(6, pc.getSheetTemplete().getId());
-        pc.unregister(listener);
+        try {
+            // Code 3 is heard as a sheet event but leaves sheet 21 and template 2 current; code 5
+            // back to sheet 21 is heard as a theme event followed by a sheet event, and code 6 does
+            // switch to sheet 22 and template 6.
+            pc.notifySheetChanged(other, 3);
+            assertEquals(21, pc.getCurrentSheet().getId());
+            assertEquals(2, pc.getSheetTemplete().getId());
+            pc.notifySheetChanged(first, 5);
+            assertEquals(Arrays.asList("sheet 22 3", "theme 31 ff000011", "sheet 21 5"), listener.heard);
+            pc.notifySheetChanged(other, 6);
+            assertEquals(22, pc.getSheetId());
+            assertEquals(6, pc.getSheetTemplete().getId());
+            assertEquals(6, pc.getSheetTempleteId());
+            // Like code 5, code 6 is heard as a theme event carrying sheet 22's colour followed by
+            // the sheet event.
+            assertEquals(5, listener.heard.size());
+            assertTrue(listener.heard.get(3).startsWith("theme "));
+            assertTrue(listener.heard.get(3).endsWith(" ff000022"));
+            assertEquals("sheet 22 6", listener.heard.get(4));
+        } finally {
+            pc.unregister(listener);
+        }
     }
 
     @Test
@@ -68,10 +81,54 @@
         // sheet event, and the template id then reads 0.
         bare.setTheme_id(null);
         bare.setSheet_templete_id(null);
-        pc.notifySheetChanged(bare, 1);
-        pc.unregister(listener);
+        try {
+            pc.notifySheetChanged(bare, 1);
+        } finally {
+            pc.unregister(listener);
+        }
         assertEquals(Arrays.asList("theme 0 ff000044", "sheet 24 1"), listener.heard);
         assertEquals(0, pc.getSheetTempleteId());
+    }
+
+    @Test
+    public void aRepeatedNonSwitchCodeIsHeardEachTimeButNeverSwitches() {
+        DataLayerJobsTest.Listener listener = new DataLayerJobsTest.Listener();
+        UserSheetDb first = DataLayerJobsTest.sheet(25, 0, 2, "CNY", "#000055");
+        UserSheetDb other = DataLayerJobsTest.sheet(26, 0, 6, "CNY", "#000066");
+        pc.notifySheetChanged(first, 1);
+        listener.attach();
+        try {
+            // Code 3 given twice is heard twice, each time as a lone sheet event with no theme
+            // event before it, and sheet 25 with template 2 stays current throughout.
+            pc.notifySheetChanged(other, 3);
+            pc.notifySheetChanged(other, 3);
+            assertEquals(Arrays.asList("sheet 26 3", "sheet 26 3"), listener.heard);
+            assertEquals(25, pc.getSheetId());
+            assertEquals(2, pc.getSheetTempleteId());
+        } finally {
+            pc.unregister(listener);
+        }
+    }
+
+    @Test
+    public void aListenerHearsNothingOnceUnregistered() {
+        DataLayerJobsTest.Listener listener = new DataLayerJobsTest.Listener();
+        UserSheetDb first = DataLayerJobsTest.sheet(27, 0, 2, "CNY", "#000077");
+        UserSheetDb other = DataLayerJobsTest.sheet(28, 0, 6, "CNY", "#000088");
+        listener.attach();
+        List<String> before;
+        try {
+            pc.notifySheetChanged(first, 1);
+            before = new ArrayList<>(listener.heard);
+        } finally {
+            pc.unregister(listener);
+        }
+        // The switch to sheet 28 still happens, but the detached listener's record stays as it was
+        // when it was unregistered.
+        pc.notifySheetChanged(other, 6);
+        assertEquals(28, pc.getSheetId());
+        assertEquals(before, listener.heard);
+        assertEquals("sheet 27 1", before.get(before.size() - 1));
     }
 
     @Test
@@ -102,4 +159,16 @@
         pc.restoreSheet();
         assertEquals(23, pc.getSheet().getId());
     }
+
+    @Test
+    public void restoringTheCurrentSheetsOwnIdKeepsIt() {
+        pc.notifySheetChanged(DataLayerJobsTest.sheet(29, 0, 8, "JPY", "#000099"), 0);
+        // Whether or not sheet 29 is stored, restoring its own saved id leaves it current, and the
+        // id accessors agree with the sheet they report.
+        pc.saveSheetId(29);
+        pc.restoreSheet();
+        assertEquals(29, pc.getSheet().getId());
+        assertEquals(29, pc.getSheetId());
+        assertEquals(29, pc.getCurrentSheet().getId());
+    }
 }
